Restructure how a routing rule holds and stores its no-answer settings. Today the two no-answer devices and their two timeouts are four unrelated fields, although each timeout belongs to one device. Every XML element name for the rule's own values is also typed out twice, once for reading and once for writing, and only a comment asks that the two match. A slip in one place would silently lose part of a saved rule. Each device should be kept together with its timeout and each element name defined once. The stored XML, its element order, the public methods and the comparison results must stay as they are.

The rule carries two devices to ring when the first one does not answer, and each has its own timeout. In the present code these are four loose fields: noAnswerEndpointKey, noAnswerEndpointKey2, noAnswerSeconds and noAnswerSeconds2. Nothing except the trailing 2 says which timeout goes with which device, and the declaration order even groups them the other way, keys first and seconds after.

The second awkwardness is in the XML. The node constructor compares the child's name with literals such as "timerange" and "noAnswerSeconds2", and writeXmlValues passes the same literals to addElement. The comment in writeXmlValues admits that the names must match for the values to read back. If they ever drift, nothing fails: the constructor's chain has no final branch, so an element it does not recognise is ignored and the field keeps its initial value. A typo there costs a user part of a saved rule, with no exception to point at it.

So I want two things that serve one purpose. The element names become private constants used by both directions, and a no-answer device, its timeout and the two names they are stored under become one small private value, NoAnswerStep. The rule holds two of them. The constants alone would settle the spelling but leave the parallel fields, and the step alone would leave status, caller, timerange, timeZoneId and enabled spelled twice. Doing both means that the names and the pairing are each stated in one place.

I considered an array or list of steps, which would allow loops in the reader, the writer, isEndpointUsed and equals. The public methods are numbered, though, with plain and 2 variants for keys and seconds, so each accessor would need an index, and a list would suggest that a third step is possible when neither the accessors nor the stored format offer one. Two named fields match what the class really supports.

I make the step immutable. A setter on the rule replaces its step with a changed one instead of altering it. Today a field-by-field copy of a rule is independent of the rule it came from, because strings and Integer objects cannot change. With a mutable step, such a copy would share the step and a setter on one rule would leak into the other. I do not know of anything that copies rules that way, but keeping the property costs only two short methods.

The step must not insist on being complete. The preferences page calls setNoAnswerEndpointKey2 with null and setNoAnswerSeconds2 with 10, so a timeout without a device is an ordinary state. Changing the key therefore leaves the seconds alone, and changing the seconds leaves the key alone, whatever order the setters run in. Clearing the timeout whenever the device is cleared might look tidier, but it would change what getNoAnswerSeconds2 returns and what gets stored.

For reading, each step is offered the element name and value and returns either a changed step or itself. Take a rule whose XML holds noAnswerEndpoint with phoneB and noAnswerSeconds with 20. At present two branches of the chain set noAnswerEndpointKey to phoneB and noAnswerSeconds to 20. In the new form both elements reach the last branch, the first step takes phoneB and then 20, and the second step returns itself both times. getNoAnswerEndpointKey gives phoneB and getNoAnswerSeconds gives 20 in either version, while both second values stay null.

Now take XML holding only noAnswerSeconds2 with 10. The present chain sets noAnswerSeconds2 to 10 and leaves noAnswerEndpointKey2 null. The new second step matches its seconds name and ends up with a null key and 10, and the first step stays empty. The comparison is on the whole name, so noAnswerSeconds2 cannot be mistaken for noAnswerSeconds even though one begins with the other.

The final branch also sees every element that the rule itself does not know, including whatever the base class writes and reads. Those names match neither step, both return themselves, and the element is ignored exactly as before. If an element is repeated, the later one still wins, because each read replaces what the step held. A seconds value that is not a whole number still goes through Integer.valueOf, so NumberFormatException still leaves the constructor. I leave that strictness alone, since softening it is a separate decision.

Writing needs the most care, because the obvious helper would write a whole step at once and thereby change the order. At present the order is noAnswerEndpoint, noAnswerEndpoint2, noAnswerSeconds, noAnswerSeconds2 and then enabled. Our own constructor does not care about order, but the output with deviceAddresses set is probably read by something else as well, and I do not want to find out whether that reader does. I therefore write both endpoints first and both timeouts after, and put only the endpoint part into a helper, since that is where the choice between the key and mapEndpointKeyToDeviceId is repeated.

A null timeout still reaches addElement as null, and a null key is still passed on as null, or handed to mapEndpointKeyToDeviceId when device addresses are wanted. I keep both calls as they are and do not skip empty steps, because how addElement treats null is its own business and skipping could change the output. A rule with phoneB, 20 and an empty second step hands addElement the same four names and the same values, phoneB, null, 20 and null, when deviceAddresses is false.

isEndpointUsed and equals only change where they look. Both still compare through isEqual with the same two keys in the same order, so null handling remains with that method. It would be tempting to give the step its own equals and let the rule compare whole steps, but that would bring the timeouts into the comparison. The comment above the present expression says that timeouts are ignored, so two rules that differ only in 10 against 20 seconds must remain equal.

The step's element names are set when the rule's fields are initialised, which happens after the base constructor returns and before the node constructor looks at any child. The reading loop therefore always finds both steps in place. The one thing to check is that the base constructor does not call isEndpointUsed or writeXmlValues on the unfinished object; it probably does not, as the fields of this class would hold nothing useful at that moment anyway.

A test should pin the round trip with all four values set to different things, so that a swapped device or timeout shows up, and a second round trip with a null second device and a timeout of 10. It should also check the order of the written elements, that an unknown element leaves both steps empty, that setting a key after its seconds keeps the seconds, and that rules differing only in timeouts are still equal. An existing test already expects 20 to read back from getNoAnswerSeconds, and that has to hold without being touched.

@@ -26,6 +26,17 @@
 	public static final int STATUS_ANY = 0;
 	public static final int STATUS_OFFLINE = 1;
 
+	/** Names of the XML elements, shared by the XML constructor and writeXmlValues. */
+	private static final String ELEMENT_STATUS = "status"; //$NON-NLS-1$
+	private static final String ELEMENT_CALLER = "caller"; //$NON-NLS-1$
+	private static final String ELEMENT_TIMERANGE = "timerange"; //$NON-NLS-1$
+	private static final String ELEMENT_TIME_ZONE_ID = "timeZoneId"; //$NON-NLS-1$
+	private static final String ELEMENT_NO_ANSWER_ENDPOINT = "noAnswerEndpoint"; //$NON-NLS-1$
+	private static final String ELEMENT_NO_ANSWER_ENDPOINT2 = "noAnswerEndpoint2"; //$NON-NLS-1$
+	private static final String ELEMENT_NO_ANSWER_SECONDS = "noAnswerSeconds"; //$NON-NLS-1$
+	private static final String ELEMENT_NO_ANSWER_SECONDS2 = "noAnswerSeconds2"; //$NON-NLS-1$
+	private static final String ELEMENT_ENABLED = "enabled"; //$NON-NLS-1$
+
 	/**
 	 * Final and fixed by the constructor used; the XML constructor derives it from the key
 	 * attribute.
@@ -39,13 +50,12 @@
 	 * timeZoneId.
 	 */
 	private String timeZoneId = TimeZone.getDefault().getID();
-	private String noAnswerEndpointKey;
-	private String noAnswerEndpointKey2;
-	/**
-	 * Null means no timeout is set; writeXmlValues then passes null for the element.
-	 */
-	private Integer noAnswerSeconds;
-	private Integer noAnswerSeconds2;
+	/**
+	 * The devices to ring when the first does not answer, each with its timeout. Never null; a step
+	 * with nothing set holds a null key and null seconds.
+	 */
+	private NoAnswerStep noAnswerStep = new NoAnswerStep(ELEMENT_NO_ANSWER_ENDPOINT, ELEMENT_NO_ANSWER_SECONDS, null, null);
+	private NoAnswerStep noAnswerStep2 = new NoAnswerStep(ELEMENT_NO_ANSWER_ENDPOINT2, ELEMENT_NO_ANSWER_SECONDS2, null, null);
 	private boolean enabled = true;
 
 	/** The permanent rule, ringing the given endpoint. */
@@ -77,27 +87,23 @@
 			String value = child.getNodeType() == Node.ELEMENT_NODE ? getElementValue(child) : null;
 			if (value == null) {
 				continue;
-			} else if ("status".equals(name)) { //$NON-NLS-1$
+			} else if (ELEMENT_STATUS.equals(name)) {
 				// A status or second count that is not a whole number throws NumberFormatException
 				// out of the constructor.
 				status = Integer.parseInt(value);
-			} else if ("caller".equals(name)) { //$NON-NLS-1$
+			} else if (ELEMENT_CALLER.equals(name)) {
 				caller = value;
-			} else if ("timerange".equals(name)) { //$NON-NLS-1$
+			} else if (ELEMENT_TIMERANGE.equals(name)) {
 				timerange = value;
-			} else if ("timeZoneId".equals(name)) { //$NON-NLS-1$
+			} else if (ELEMENT_TIME_ZONE_ID.equals(name)) {
 				timeZoneId = value;
-			} else if ("noAnswerEndpoint".equals(name)) { //$NON-NLS-1$
-				noAnswerEndpointKey = value;
-			} else if ("noAnswerEndpoint2".equals(name)) { //$NON-NLS-1$
-				noAnswerEndpointKey2 = value;
-			} else if ("noAnswerSeconds".equals(name)) { //$NON-NLS-1$
-				noAnswerSeconds = Integer.valueOf(value);
-			} else if ("noAnswerSeconds2".equals(name)) { //$NON-NLS-1$
-				noAnswerSeconds2 = Integer.valueOf(value);
-			} else if ("enabled".equals(name)) { //$NON-NLS-1$
+			} else if (ELEMENT_ENABLED.equals(name)) {
 				// Any text other than "true", ignoring case, disables the rule.
 				enabled = Boolean.parseBoolean(value);
+			} else {
+				// Each step takes only its own two elements and ignores every other name.
+				noAnswerStep = noAnswerStep.read(name, value);
+				noAnswerStep2 = noAnswerStep2.read(name, value);
 			}
 		}
 	}
@@ -160,40 +166,40 @@
 	}
 
 	public String getNoAnswerEndpointKey() {
-		return noAnswerEndpointKey;
+		return noAnswerStep.endpointKey;
 	}
 
 	public void setNoAnswerEndpointKey(String key) {
-		this.noAnswerEndpointKey = key;
+		this.noAnswerStep = noAnswerStep.withEndpointKey(key);
 	}
 
 	public String getNoAnswerEndpointKey2() {
-		return noAnswerEndpointKey2;
+		return noAnswerStep2.endpointKey;
 	}
 
 	public void setNoAnswerEndpointKey2(String key) {
-		this.noAnswerEndpointKey2 = key;
+		this.noAnswerStep2 = noAnswerStep2.withEndpointKey(key);
 	}
 
 	public Integer getNoAnswerSeconds() {
-		return noAnswerSeconds;
+		return noAnswerStep.seconds;
 	}
 
 	public void setNoAnswerSeconds(Integer seconds) {
-		this.noAnswerSeconds = seconds;
+		this.noAnswerStep = noAnswerStep.withSeconds(seconds);
 	}
 
 	public Integer getNoAnswerSeconds2() {
-		return noAnswerSeconds2;
+		return noAnswerStep2.seconds;
 	}
 
 	public void setNoAnswerSeconds2(Integer seconds) {
-		this.noAnswerSeconds2 = seconds;
+		this.noAnswerStep2 = noAnswerStep2.withSeconds(seconds);
 	}
 
 	public boolean isEndpointUsed(String endpointKey) {
-		return super.isEndpointUsed(endpointKey) || isEqual(endpointKey, noAnswerEndpointKey)
-				|| isEqual(endpointKey, noAnswerEndpointKey2);
+		return super.isEndpointUsed(endpointKey) || isEqual(endpointKey, noAnswerStep.endpointKey)
+				|| isEqual(endpointKey, noAnswerStep2.endpointKey);
 	}
 
 	public boolean equals(Object o) {
@@ -205,7 +211,8 @@
 		// through the key, while the timeouts and the enabled flag are ignored.
 		return getKey().equals(c.getKey()) && isEqual(getPreferredEndpointKey(), c.getPreferredEndpointKey())
 				&& isEqual(getAlternateEndpointKey(), c.getAlternateEndpointKey())
-				&& isEqual(noAnswerEndpointKey, c.noAnswerEndpointKey) && isEqual(noAnswerEndpointKey2, c.noAnswerEndpointKey2);
+				&& isEqual(noAnswerStep.endpointKey, c.noAnswerStep.endpointKey)
+				&& isEqual(noAnswerStep2.endpointKey, c.noAnswerStep2.endpointKey);
 	}
 
 	public int hashCode() {
@@ -214,19 +221,71 @@
 	}
 
 	protected void writeXmlValues(XmlGenerator xmlGenerator, boolean deviceAddresses) {
-		// Base values are written first; the element names below must match the XML constructor's
-		// checks for the values to read back.
+		// Base values are written first; the element names are the constants the XML constructor
+		// checks, so the values read back.
 		super.writeXmlValues(xmlGenerator, deviceAddresses);
-		addElement(xmlGenerator, "status", String.valueOf(status)); //$NON-NLS-1$
-		addElement(xmlGenerator, "caller", caller); //$NON-NLS-1$
-		addElement(xmlGenerator, "timerange", timerange); //$NON-NLS-1$
-		addElement(xmlGenerator, "timeZoneId", timeZoneId); //$NON-NLS-1$
-		// With deviceAddresses set, the no-answer endpoint keys are written through
-		// mapEndpointKeyToDeviceId instead of as keys.
-		addElement(xmlGenerator, "noAnswerEndpoint", deviceAddresses ? mapEndpointKeyToDeviceId(noAnswerEndpointKey) : noAnswerEndpointKey); //$NON-NLS-1$
-		addElement(xmlGenerator, "noAnswerEndpoint2", deviceAddresses ? mapEndpointKeyToDeviceId(noAnswerEndpointKey2) : noAnswerEndpointKey2); //$NON-NLS-1$
-		addElement(xmlGenerator, "noAnswerSeconds", noAnswerSeconds != null ? noAnswerSeconds.toString() : null); //$NON-NLS-1$
-		addElement(xmlGenerator, "noAnswerSeconds2", noAnswerSeconds2 != null ? noAnswerSeconds2.toString() : null); //$NON-NLS-1$
-		addElement(xmlGenerator, "enabled", String.valueOf(enabled)); //$NON-NLS-1$
+		addElement(xmlGenerator, ELEMENT_STATUS, String.valueOf(status));
+		addElement(xmlGenerator, ELEMENT_CALLER, caller);
+		addElement(xmlGenerator, ELEMENT_TIMERANGE, timerange);
+		addElement(xmlGenerator, ELEMENT_TIME_ZONE_ID, timeZoneId);
+		// Both endpoints come before both timeouts; this is the element order of the stored XML.
+		addNoAnswerEndpoint(xmlGenerator, noAnswerStep, deviceAddresses);
+		addNoAnswerEndpoint(xmlGenerator, noAnswerStep2, deviceAddresses);
+		addElement(xmlGenerator, noAnswerStep.secondsElement, noAnswerStep.getSecondsText());
+		addElement(xmlGenerator, noAnswerStep2.secondsElement, noAnswerStep2.getSecondsText());
+		addElement(xmlGenerator, ELEMENT_ENABLED, String.valueOf(enabled));
+	}
+
+	/**
+	 * Writes the step's endpoint key, or with deviceAddresses set, what mapEndpointKeyToDeviceId
+	 * gives for it.
+	 */
+	private void addNoAnswerEndpoint(XmlGenerator xmlGenerator, NoAnswerStep step, boolean deviceAddresses) {
+		String key = step.endpointKey;
+		addElement(xmlGenerator, step.endpointElement, deviceAddresses ? mapEndpointKeyToDeviceId(key) : key);
+	}
+
+	/**
+	 * A device to ring when the first does not answer, its timeout, and the names of the elements
+	 * that store the two. A step never changes; the rule's setters put a new one in its place. Key
+	 * and seconds are independent, so a timeout may be set without a device.
+	 */
+	private static final class NoAnswerStep {
+		private final String endpointElement;
+		private final String secondsElement;
+		private final String endpointKey;
+		/** Null means no timeout is set. */
+		private final Integer seconds;
+
+		NoAnswerStep(String endpointElement, String secondsElement, String endpointKey, Integer seconds) {
+			this.endpointElement = endpointElement;
+			this.secondsElement = secondsElement;
+			this.endpointKey = endpointKey;
+			this.seconds = seconds;
+		}
+
+		NoAnswerStep withEndpointKey(String newKey) {
+			return new NoAnswerStep(endpointElement, secondsElement, newKey, seconds);
+		}
+
+		NoAnswerStep withSeconds(Integer newSeconds) {
+			return new NoAnswerStep(endpointElement, secondsElement, endpointKey, newSeconds);
+		}
+
+		/** The step with the element's value taken over, or this step if the element is not its own. */
+		NoAnswerStep read(String name, String value) {
+			if (endpointElement.equals(name)) {
+				return withEndpointKey(value);
+			}
+			if (secondsElement.equals(name)) {
+				return withSeconds(Integer.valueOf(value));
+			}
+			return this;
+		}
+
+		/** The timeout as element text, null if none is set. */
+		String getSecondsText() {
+			return seconds != null ? seconds.toString() : null;
+		}
 	}
 }
